Every Jabber notification opens a chat first, so the connection and login happen even when the message turns out blank or sending is switched off. A switched-off send also renders a message that nobody reads. Skipped notifications should cost as little as possible, because this work repeats for every recipient of an event. Connect only when a message really goes out, and render a switched-off message only when event debugging shows it. Connection or rendering failures may then no longer surface for work that is not done. A missing address must still be reported first, and log texts must stay the same.

The cost sits in the order of work in `send_`. It calls `setupChat` before anything else, and the comment there says outright that the connection and login happen even when the send is skipped below. Then it builds the content with `setupMessageContent`, and only after that does it read `skipsend` and `forcesend` and decide whether to send at all. The cheapest questions are asked last, and the two expensive steps run regardless of the answers.

The skip decision has two independent parts. One is the request to skip, `(skipSendConfig || skipSendUrl) && !forceSendUrl`, which needs only the configuration and the URL. The other is the blank check, which needs the rendered text. Because the two are joined by `||`, a true request settles the result whatever the text is. So I compute the request first as `skipRequested`, and I look at the text only when it can still change the outcome.

Take a transport whose configuration has `skipsend` true, a URL with neither flag, event debugging off and the recipient bot@host. Today a chat is opened, the message is rendered, and `skipSend` becomes true for any text, because `(true || false) && !false` is true. The only result is a confirmation line ending in SKIPPED. With the new order `skipRequested` is true straight away, `messageContent` stays null, no chat is opened, and the same confirmation line is written.

Now add `forcesend` true to that URL and let the template give non-blank text. Today the expression is `false || (true && false)`, so the message goes out. In the new code `skipRequested` is `(true || false) && !true`, which is false, so the message is rendered, the blank check gives false, the chat is opened and the text is sent. If the text is blank instead, both versions skip even with `forcesend`, but the new one does so without connecting.

Rendering cannot simply be dropped for every switched-off send. With event debugging enabled, `setupMessageContent` also prints the rendered body to the request's output stream, which makes `skipsend` together with debugging usable as a preview. I therefore still render when `Debug.event.enabled()` is true, even though `skipRequested` already rules the send out. That dependency is easy to miss from inside `setupMessageContent`, so the comment beside the print now mentions it.

Moving `setupChat` to the end has one side effect that I do not want: its check for a null address would no longer run for skipped sends. Today a profile without an address raises a `ConfigurationException` before any rendering, whether or not the message would be sent. I move that check into a private `requireJabberAddress` and call it first in `send_`. The exception text and its place ahead of the rendering stay as they are, and `setupChat` uses the same helper.

Resolving the address up front also lets me reuse it. The confirmation line and the debug line each call `getJabberAddress` again today, on top of the call in `setupChat`. That method is not necessarily a plain property read: `PreferredJabberTransport` replaces it with a version that ignores the profile and works from a user, which probably involves a preference lookup. A skipped send now resolves the address once instead of twice, or instead of three times with debugging on.

A message that really goes out still resolves the address a second time inside `setupChat`. I considered adding a variant of `setupChat` that takes the resolved address, but the method is protected, and a subclass that overrides the existing signature would then be silently bypassed. Keeping `send_` on `setupChat(context, profile)` preserves that extension point. The price is that a plain send without debugging resolves the address twice, exactly as it does today, and only the debugging case saves a call.

The listener name gets the same treatment. `send_` builds it once and hands it to `printDebugInfo` and `printSendConfirmation`, where each method currently builds its own. Since the confirmation is written for every notification, the name is always needed and computing it early wastes nothing.

Passing the name and recipient in touches all four `println` calls in `printDebugInfo`, which differ only in the label, the source value and the ending. I fold them into one call that picks `; path=` or `; entry=` by source type and the SKIPPED or ellipsis ending by `skipSend`. For a skipped file event it passes the same eleven values in the same order as the present branch does, so the line reads the same, including its existing wording about email.

`setupMessageContent` has a smaller instance of the same waste: it builds the listener name for the "Using SDL template" line without asking whether event debugging is on. I put that call behind `Debug.event.enabled()`. The separate arguments suggest that `println` probably discards them when the channel is off, in which case the log does not change, but that is worth confirming in the logging class.

Some failures move, and I accept that because it follows from not doing the work. A skipped notification no longer raises an `XMPPException` when the server is unreachable. A switched-off one with debugging off no longer reports a missing or broken template. For a message that does go out, a connection failure now appears after rendering rather than before it, so with debugging on the rendered body and the "sending" line are already written by then. The flags are also read before the rendering, which gives the same answer as long as no template alters the URL or the configuration; I expect that holds, but it should be checked.

Tests should use a subclass that overrides `setupChat` and `setupMessageContent` and counts the calls. With `skipsend` set and debugging off, both counts must be zero; with debugging on, the content is built once and no chat is opened. Blank and null content must open no chat, also under `forcesend`. Non-blank content with `skipsend` and `forcesend` both set must open exactly one chat and send the text.

Two further cases guard the parts that must not move. A profile whose address resolves to null must raise the `ConfigurationException` before any content is built, even when `skipsend` is set. The debug line should be compared in full for the four combinations of file or entry event and skipped or sent, since that is where folding the calls could go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Delivers an event notification as a Jabber chat message. send_ opens a chat to the recipient's
- * fully qualified address through JabberService. It then renders the "message" block of a
- * configured SDL template, with the event, its state and the affected entry or file in scope. The
- * rendered text is sent unless it is blank or sending is switched off. Account settings come from
+ * Delivers an event notification as a Jabber chat message. send_ renders the "message" block of a
+ * configured SDL template, with the event, its state and the affected entry or file in scope. It
+ * then opens a chat to the recipient's fully qualified address through JabberService and sends the
+ * text. No chat is opened when the text is blank or sending is switched off, and a switched-off
+ * message is rendered only for event debugging. Account settings come from
  * the server settings, and log lines are tagged with a listener name built from the view assembly
  * and transport configurations.
  */
@@ -104,112 +105,88 @@
 
 	protected void send_(Context context, NotificationProfile profile) throws AuthenticationException, DocumentLoadFailedException, IOException, XMPPException
 	{
-
-		// The chat is opened before the content is built, so the connection and login happen even
-		// when the send is skipped below.
-		Chat chat = this.setupChat(context, profile);
-
-		StringBuilder messageContent = this.setupMessageContent(context, profile);
+		// A missing address is reported before any other work, even for a send that is skipped
+		// below. The address and the listener name are shared by the log lines.
+		String recipientAddress = this.requireJabberAddress(context, profile);
+		String listenerName = this.getListenerName(context);
 
 		boolean skipSendConfig = com.bralatix.sdk.props.SimpleProperties.loadBoolean(this.getConfiguration(), "skipsend", false);
 		boolean skipSendUrl = com.bralatix.sdk.props.SimpleProperties.loadBoolean(context.getUrl(), "skipsend", false);
 		boolean forceSendUrl = com.bralatix.sdk.props.SimpleProperties.loadBoolean(context.getUrl(), "forcesend", false);
-		// StringUtils.isBlank also treats a null result from setupMessageContent as blank, which
-		// leads to a skip.
-		boolean noMessage = StringUtils.isBlank(messageContent);
-		// && binds tighter than ||, so a blank message is always skipped, while skipsend from the
-		// configuration or URL is overridden by forcesend. E.g. config skipsend true, URL
-		// forcesend true and non-blank text give false || (true && false) = false, so the message
-		// is sent.
-		boolean skipSend = noMessage || (skipSendConfig || skipSendUrl) && !forceSendUrl;
-
-		if (Debug.event.enabled()) {
-			this.printDebugInfo(context, profile, skipSend);
-		}
-
+		// skipsend from the configuration or URL is overridden by forcesend. E.g. config skipsend
+		// true and URL forcesend true give true && false = false, so the message is not ruled out.
+		boolean skipRequested = (skipSendConfig || skipSendUrl) && !forceSendUrl;
+		boolean debugEnabled = Debug.event.enabled();
+
+		// Once the send is ruled out, the content matters only for the debugging output that
+		// setupMessageContent writes, so it is not built without event debugging.
+		StringBuilder messageContent = null;
+		if (!skipRequested || debugEnabled) {
+			messageContent = this.setupMessageContent(context, profile);
+		}
+
+		// A blank message is always skipped, even with forcesend. StringUtils.isBlank also treats
+		// a null result from setupMessageContent as blank.
+		boolean skipSend = skipRequested || StringUtils.isBlank(messageContent);
+
+		if (debugEnabled) {
+			this.printDebugInfo(context, listenerName, recipientAddress, skipSend);
+		}
+
+		// The connection and login happen only for a message that is really sent.
 		if (!skipSend) {
+			Chat chat = this.setupChat(context, profile);
 			chat.sendMessage(messageContent.toString());
 		}
 
 		// Logged whether or not the message went out, with SKIPPED appended for skipped sends.
-		this.printSendConfirmation(context, profile, skipSend);
-	}
-
-	private final void printSendConfirmation(Context context, NotificationProfile profile, boolean skipSend)
+		this.printSendConfirmation(context, listenerName, recipientAddress, skipSend);
+	}
+
+	private final void printSendConfirmation(Context context, String listenerName, String recipient, boolean skipSend)
 	{
 		EventContext eventContext = context.getRequest().getEventContext();
-		Debug.log.println("[" + this.getListenerName(context) + "] " +
+		Debug.log.println("[" + listenerName + "] " +
 			eventContext.getEvent() + " event notification for " +
 			(eventContext.getSourceType() == EventContext.SourceType.FILE ? eventContext.getFileSource() : eventContext.getSource()) +
-			" sent to " + this.getJabberAddress(context, profile) +
+			" sent to " + recipient +
 			" (" + context.getUser().getName() + ")" + (skipSend ? " SKIPPED" : ""));
 	}
 
 	/**
-	 * Chooses the log line by source type: file events show the path and other events the entry,
+	 * Writes one log line by source type: file events show the path and other events the entry,
 	 * ending in SKIPPED or an ellipsis.
 	 */
-	private final void printDebugInfo(Context context, NotificationProfile profile, boolean skipSend)
+	private final void printDebugInfo(Context context, String listenerName, String recipient, boolean skipSend)
 	{
 		EventContext eventContext = context.getRequest().getEventContext();
-		String recipient = this.getJabberAddress(context, profile);
-
-		if (skipSend) {
-			if (eventContext.getSourceType() == EventContext.SourceType.FILE) {
-				Debug.event.println("[",
-					this.getListenerName(context),
-					"] sending email notification (event=",
-					eventContext.getEvent(),
-					"; path=",
-					eventContext.getFileSource(),
-					"; recipient=\"",
-					context.getUser().getName(),
-					"\" - \"",
-					recipient,
-					"\") SKIPPED");
-			} else {
-				Debug.event.println("[",
-					this.getListenerName(context),
-					"] sending email notification (event=",
-					eventContext.getEvent(),
-					"; entry=",
-					eventContext.getSource(),
-					"; recipient=\"",
-					context.getUser().getName(),
-					"\" - \"",
-					recipient,
-					"\") SKIPPED");
-			}
-		} else {
-			if (eventContext.getSourceType() != EventContext.SourceType.FILE) {
-				Debug.event.println("[",
-					this.getListenerName(context),
-					"] sending email notification (event=",
-					eventContext.getEvent(),
-					"; entry=",
-					eventContext.getSource(),
-					"; recipient=\"",
-					context.getUser().getName(),
-					"\" - \"",
-					recipient,
-					"\")...");
-			} else {
-				Debug.event.println("[",
-					this.getListenerName(context),
-					"] sending email notification (event=",
-					eventContext.getEvent(),
-					"; path=",
-					eventContext.getFileSource(),
-					"; recipient=\"",
-					context.getUser().getName(),
-					"\" - \"",
-					recipient,
-					"\")...");
-			}
-		}
+		boolean fileEvent = eventContext.getSourceType() == EventContext.SourceType.FILE;
+
+		Debug.event.println("[",
+			listenerName,
+			"] sending email notification (event=",
+			eventContext.getEvent(),
+			fileEvent ? "; path=" : "; entry=",
+			fileEvent ? eventContext.getFileSource() : eventContext.getSource(),
+			"; recipient=\"",
+			context.getUser().getName(),
+			"\" - \"",
+			recipient,
+			skipSend ? "\") SKIPPED" : "\")...");
 	}
 
 	protected Chat setupChat(Context context, NotificationProfile profile) throws XMPPException, ConfigurationException
+	{
+		String recipientAddress = this.requireJabberAddress(context, profile);
+		JabberService.ServerConnectionProperties props = this.getServerConnectionProperties(context, profile);
+		return JabberService.getInstance().createMessage(recipientAddress, props);
+	}
+
+	/**
+	 * Resolves the recipient's address without connecting, so that send_ can report a missing
+	 * address even when no chat is opened.
+	 */
+	private final String requireJabberAddress(Context context, NotificationProfile profile) throws ConfigurationException
 	{
 		String recipientAddress = this.getJabberAddress(context, profile);
 
@@ -218,10 +195,9 @@
 		if (recipientAddress == null) {
 			String user = String.valueOf(context.getUser());
 			throw new ConfigurationException("The NotificationProfile for " + user + " did not include an address.");
-		} else {
-			JabberService.ServerConnectionProperties props = this.getServerConnectionProperties(context, profile);
-			return JabberService.getInstance().createMessage(recipientAddress, props);
-		}
+		}
+
+		return recipientAddress;
 	}
 
 	protected JabberService.ServerConnectionProperties getServerConnectionProperties(Context context, NotificationProfile profile)
@@ -243,7 +219,7 @@
 		// A missing template name is a configuration error raised before any rendering work.
 		if (sdltemplate == null) {
 			throw new ConfigurationException("[" + this.getListenerName(context) + "] Configuration Error: can't determine which SDL template to use.");
-		} else {
+		} else if (Debug.event.enabled()) {
 			Debug.event.println("[", this.getListenerName(context), "] Using SDL template ", sdltemplate);
 		}
 
@@ -294,7 +270,8 @@
 		messageContent.append(bodyStr);
 
 		// With event debugging enabled, the rendered body is also written to the request's output
-		// stream.
+		// stream. This is the only reason why send_ renders a message whose sending is switched
+		// off, so any other output added here has to be reflected in the condition there.
 		if (Debug.event.enabled()) {
 			context.getOutputStream().print(bodyStr);
 		}
